When the work that uploads a picture to the video board is stopped, because it was cancelled or can no longer run, the upload takes no notice. The worker still sends the whole picture, so somebody who withdraws a share on a slow network keeps paying for it and may still see it appear on the board. A stopped upload should send no more of the picture than it already has, and should not start if the stop comes first. The log should call it stopped, not refused or broken. Uploads that are not stopped must behave as today.

The upload reads the file into memory, opens the connection and hands the whole array to the output stream in a single `it.write(bytes)`. Nothing there looks at `isStopped`, the flag a WorkManager worker has for learning that it should give up. WorkManager does not kill the thread running a `Worker`; it sets the flag and expects the code to cooperate. So a cancelled share keeps pushing bytes until the body is complete, and the board may well accept a picture that the user has withdrawn.

The single write is the reason the flag cannot simply be tested once. A check before it catches only a stop that comes early, and a check after it comes when everything has been sent. The body has to go out in pieces, with the flag consulted before each one. I keep `readBytes` and slice the array that is already there, because the length passed to `setFixedLengthStreamingMode` then stays exactly the number of bytes to be written. Reading the file as a stream would also be possible, but it addresses memory use, which is a different matter.

The other obvious way is to override `onStopped` and disconnect from there. That could break off a blocked write sooner, but it means sharing the connection between threads, and the callback may arrive on a thread where closing a socket is unwelcome. Checking between pieces keeps all the network code on the worker's own thread. The price is that a write already blocked, or a connection attempt in progress, is not interrupted; the stop takes effect at the next check.

Leaving the loop early needs care, because the connection has been promised a fixed length. If the loop merely returned, `use` would close a stream that is short of bytes, and that close can throw an `IOException` of its own, which would be logged as an upload error. If I throw from inside `use` instead, the exception from the close is attached to mine as suppressed and mine is what propagates. The incomplete request does not carry the length it announced, so the server should not take it for a whole picture.

I give the stop its own small exception type, derived from `IOException`, and catch it ahead of the general branch. Testing `isStopped` inside the general branch would be shorter, but a genuine network error that happens to coincide with a stop would then lose its stack trace. With a separate type, real errors are still logged as "Upload error", and only the deliberate abort goes quiet and leaves the report to `doWork`.

In `doWork` an unsuccessful upload currently ends in "Upload refused" and a retry, or in a failure once `tries` reaches the limit. Neither describes a stop, so I test `isStopped` before that decision, log that the upload stopped and return `Result.retry()`. WorkManager disregards the result of stopped work, so the value matters little in practice; retry is the honest one, since nothing was refused and the picture is still unsent. This does mean that a stopped run returns retry even when its tries are used up. The test comes after the success return, so an upload that got through is still reported as uploaded.

Take a picture of 100,000 bytes, with the stop arriving while the third piece is being written. Today all 100,000 bytes go out in one call. With pieces of 16 KB, that is 16,384 bytes, the offsets would run from 0 to 98,304; three pieces, 49,152 bytes, are handed over, and the check before the fourth throws. For a picture of 10,000 bytes that is not stopped, the loop runs once and writes offset 0 with length 10,000, which is the same body as now.

An empty file gives no pieces, so the request carries an empty body as before. A stop that precedes the upload is caught before the file is read, so no connection is opened. Once the last piece is handed over I do not check again: the board may already have the picture, and its answer is the only way to tell, so the response code is still read. That wait can last until the read timeout.

The worker is enqueued through a one-time request and is also run directly in a test by calling `doWork()`; the constructor and that method keep their signatures. New tests should pin down that a worker stopped beforehand contacts no server and returns retry, and that one stopped midway sends less than the full body. A picture longer than one piece, with a length that is not a multiple of the piece size, should arrive byte for byte.

@@ -7,6 +7,7 @@
 import com.selrodor.live.utils.cue.CUEShareWorkerUtils
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -14,7 +15,7 @@
 /**
  * Uploads a picture to the video board: the file's bytes as the body of a POST to
  * "<url>?serviceId=..&mime=..". A refused upload is retried with WorkManager's backoff until
- * MAX_RETRIES retries have failed.
+ * MAX_RETRIES retries have failed. When the work is stopped, the rest of the picture is not sent.
  */
 class CUEShareWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -37,6 +38,12 @@
             return Result.success()
         }
 
+        // Not a refusal: WorkManager ignores the result of a stopped work.
+        if (isStopped) {
+            CUELogger.i(TAG, "Upload stopped: $path")
+            return Result.retry()
+        }
+
         return if (tries < CUEShareWorkerUtils.MAX_RETRIES) {
             CUELogger.w(TAG, "Upload refused, try ${tries + 1}: $path")
             Result.retry()
@@ -52,6 +59,7 @@
         var connection: HttpURLConnection? = null
 
         return try {
+            checkNotStopped()
             val bytes = file.readBytes()
             connection = (URL(url + query).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CUEShareWorkerUtils.UPLOAD_TIMEOUT.toInt()
@@ -61,8 +69,12 @@
                 setRequestProperty("Content-Type", "application/octet-stream")
                 setFixedLengthStreamingMode(bytes.size)
             }
-            connection.outputStream.use { it.write(bytes) }
+            connection.outputStream.use { writeBody(it, bytes) }
+            // The whole picture is sent: the answer counts even if the work is stopped by now.
             connection.responseCode in 200..299
+        } catch (e: UploadStoppedException) {
+            // Logged by doWork.
+            false
         } catch (e: IOException) {
             CUELogger.w(TAG, "Upload error: ${file.path}", e)
             false
@@ -71,7 +83,29 @@
         }
     }
 
+    /**
+     * Writes the bytes piece by piece, so that a stopped work does not send the remaining ones.
+     */
+    private fun writeBody(output: OutputStream, bytes: ByteArray) {
+        for (offset in bytes.indices step CHUNK_SIZE) {
+            checkNotStopped()
+            output.write(bytes, offset, minOf(CHUNK_SIZE, bytes.size - offset))
+        }
+    }
+
+    private fun checkNotStopped() {
+        if (isStopped) {
+            throw UploadStoppedException()
+        }
+    }
+
+    /** Thrown to leave an upload whose work is stopped, as opposed to a network error. */
+    private class UploadStoppedException : IOException("Work stopped")
+
     companion object {
         const val TAG = "CUEShareWorker"
+
+        // Bytes written between two checks of isStopped.
+        private const val CHUNK_SIZE = 16 * 1024
     }
 }
